A management agreement carries its start and end dates only as the text the server sent, so the class cannot say whether an agreement is running on a given day. Every screen that needs this has to parse the strings itself and decide alone what a missing end date means. We want the agreement itself to tell, for any day, whether it is upcoming, in force, ended or impossible to judge, and how many days are left when an end is known. Unreadable dates must never make an agreement look in force, nor stop it from being built. Existing fields and equality stay as they are.

The class stores agreementStartDate and agreementEndDate as plain strings, and the constructor only copies them across. Nothing here interprets them. The one hint about whether an agreement matters now is the currentOwnership flag, which by its name speaks of ownership and says nothing about dates. The most natural question to ask of an agreement, whether it is running on a given day, therefore has no answer in the type that holds all the data for it.

That pushes the work onto whoever holds the object, and the work is easy to get slightly wrong. Comparing the raw strings looks tempting because ISO dates sort correctly, but it breaks as soon as one side carries a time. With an end of "2024-12-31T00:00:00" and a day written "2024-12-31", compareTo on the end gives 9, not 0, so an equality test for the last day fails. A null end also needs a decision, and two callers can easily make it differently.

I want the answer to be a status and not a boolean. A method that only says active or not active would have to fold a future agreement, a finished one and one with a broken date into the same false, and those call for different wording on a screen. A small nested enum, PeriodStatus, with UPCOMING, IN_FORCE, ENDED and UNKNOWN keeps them apart. It sits inside the class because it only has meaning for an agreement.

The day is a parameter of statusOn, not read from the clock inside. That leaves the choice of time zone with the caller, who knows it, and it lets a test pin any day without touching the system time. A null day is a caller mistake, so it gets a NullPointerException in the same form the constructor already uses for __typename.

For the dates I parse once, in the constructor, into two private final fields. Parsing on each call would also work, but the inputs are final, so the results can be final too and need no volatile field. I mark them transient like the existing hashCode and toString holders, since they are derived state. The public string fields keep their names, types and values, because other code may read them directly.

The format is the main assumption. I accept an ISO date, alone or followed by a T and a time, and use the calendar date as written. I deliberately do not shift it by an offset: an agreement that ends on the 31st should end on the 31st wherever the phone is. The strings are probably ISO already, but that still has to be checked against real responses. If they use another form, the outcome is UNKNOWN or, with a missing end, still UNKNOWN, never a wrong IN_FORCE.

An unreadable date must not throw from the constructor. ResponseMapper3 builds this object while reading a response, and Property carries it as one of its parts, so an exception there would probably cost the user the whole property over one bad string. The parse helper therefore catches DateTimeParseException and returns null. That creates an ambiguity for the end date, because null would then mean both absent and unreadable. I settle it by looking at the raw string: agreementEndDate being null means open-ended, while a non-null string without a parsed date means unknown.

The order of checks in statusOn matters. A known end that lies before the day settles the question first, even when the start is missing, because nothing about the start can revive an agreement that is over. Next, a missing or unreadable start gives UNKNOWN. Then a day before the start gives UPCOMING, which holds even if the end is unreadable. Only after that does an unreadable end lead to UNKNOWN, and what remains is IN_FORCE. If the two dates are reversed, no day can ever come out as in force, which is the safe result.

Take a start of "2024-01-15" and an end of "2024-12-31". Today the object offers only those two strings. With the new methods, 2024-01-14 gives UPCOMING, 2024-12-31 gives IN_FORCE and 2025-01-01 gives ENDED, since I treat both ends as inclusive. With an end of "31/12/2024" instead, 2024-06-01 gives UNKNOWN, and with a null end it gives IN_FORCE.

The remaining days come from daysLeftOn, which returns an OptionalLong. For the same readable agreement, 2024-12-01 gives 30 and the last day itself gives 0. It is empty whenever the agreement is not in force or has no end, so there is no sentinel such as -1 for a caller to print by accident. Building it on statusOn means the two methods cannot disagree about the boundaries.

Equality does not need the parsed dates. They follow entirely from the two strings that equals already compares, so including them would add work and change nothing. Two agreements whose ends are "2024-12-31" and "2024-12-31T00:00:00" remain unequal even though they behave alike in time; that is today's result and I want to keep it. A short remark beside the comparison explains the omission, and the opening comment needs to mention the derived values as well.

Tests should pin the day before the start, the first day, the last day and the day after, then the null end, the null start with both a past and a future end, an unreadable value on each side, and a date with a time attached. One more should build an agreement with nonsense dates and confirm that construction succeeds and the raw strings come back untouched. Separately, java.time has to be available on the oldest platform the app supports, which is worth confirming in the build settings.

@@ -3,17 +3,31 @@
  * is required at construction, every other reference field may be null, and currentOwnership is a
  * primitive flag. equals, hashCode and toString cover the same six fields, with null-aware
  * comparisons for the optional ones. The hash and the printed text are computed lazily and cached
- * in volatile fields.
+ * in volatile fields. Both dates are also parsed at construction, so that statusOn and daysLeftOn
+ * can place a day within the agreement; the parsed values are derived and stay out of equals,
+ * hashCode and toString.
  */
 package app.propertymanager.graphql;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Collections;
 import java.util.List;
+import java.util.OptionalLong;
 
 import com.apollographql.apollo.api.ResponseField;
 import text.StringFormatter;
 
 public final class CurrentManagementAgreement {
+    /**
+     * Where a day falls relative to the agreement period. UNKNOWN means that a date needed for the
+     * answer is missing or unreadable.
+     */
+    public enum PeriodStatus {
+        UPCOMING, IN_FORCE, ENDED, UNKNOWN
+    }
+
     /**
      * Field descriptors in response order; only __typename and currentOwnership are non-optional
      * (fourth argument false), which matches the single null check in the constructor.
@@ -22,8 +36,14 @@
     public final String __typename;
     public transient volatile int hashCode;
     public transient volatile boolean hashCodeMemoized;
+    /**
+     * End date as received; null means that the agreement is open-ended.
+     */
     public final String agreementEndDate;
     public final String agreementStartDate;
+    // Parsed forms of the two strings above; null when the string is null or unreadable.
+    private final transient LocalDate endDate;
+    private final transient LocalDate startDate;
     public final boolean currentOwnership;
     /**
      * Raw list of landlord entries; equality and hashing defer to the list's own equals and
@@ -34,7 +54,8 @@
     public transient volatile String toString;
 
     /**
-     * Parameter order differs from the order in FIELDS: currentOwnership comes last here.
+     * Parameter order differs from the order in FIELDS: currentOwnership comes last here. A date
+     * that cannot be parsed does not fail construction; it only makes the period unknown.
      */
     public CurrentManagementAgreement(String typename, String managementAgreementId, String agreementStartDate, String agreementEndDate, List landlords, boolean currentOwnership) {
         if (typename == null) {
@@ -46,6 +67,60 @@
         this.agreementStartDate = agreementStartDate;
         this.agreementEndDate = agreementEndDate;
         this.landlords = landlords;
+        this.startDate = parseDate(agreementStartDate);
+        this.endDate = parseDate(agreementEndDate);
+    }
+
+    /**
+     * Reads an ISO date, alone or followed by 'T' and a time. The calendar date is taken as written,
+     * without any time zone shift.
+     */
+    private static LocalDate parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        int timeStart = value.indexOf('T');
+        try {
+            return LocalDate.parse(timeStart < 0 ? value : value.substring(0, timeStart));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells where the given day falls in the agreement period; the start and end days both count as
+     * in force. currentOwnership plays no part in the answer.
+     */
+    public final PeriodStatus statusOn(LocalDate date) {
+        if (date == null) {
+            throw new NullPointerException("date == null");
+        }
+        // A known end in the past settles the answer even when the start is missing.
+        if (this.endDate != null && date.isAfter(this.endDate)) {
+            return PeriodStatus.ENDED;
+        }
+        if (this.startDate == null) {
+            return PeriodStatus.UNKNOWN;
+        }
+        if (date.isBefore(this.startDate)) {
+            return PeriodStatus.UPCOMING;
+        }
+        // An end that was sent but cannot be read is not the same as an open-ended agreement.
+        if (this.endDate == null && this.agreementEndDate != null) {
+            return PeriodStatus.UNKNOWN;
+        }
+        return PeriodStatus.IN_FORCE;
+    }
+
+    /**
+     * Days from the given day to the end date, 0 on the last day. Empty when the agreement is not in
+     * force on that day or has no end date.
+     */
+    public final OptionalLong daysLeftOn(LocalDate date) {
+        if (statusOn(date) != PeriodStatus.IN_FORCE || this.endDate == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(ChronoUnit.DAYS.between(date, this.endDate));
     }
 
     @Override
@@ -56,7 +131,8 @@
         if (obj instanceof CurrentManagementAgreement) {
             CurrentManagementAgreement currentManagementAgreement = (CurrentManagementAgreement) obj;
             // Optional strings are equal when both are null or equal by value; currentOwnership is
-            // compared as a primitive.
+            // compared as a primitive. The parsed dates follow from the two date strings, so they
+            // need no comparison of their own.
             if (this.__typename.equals(currentManagementAgreement.__typename) && (this.managementAgreementId != null ? this.managementAgreementId.equals(currentManagementAgreement.managementAgreementId) : currentManagementAgreement.managementAgreementId == null) && this.currentOwnership == currentManagementAgreement.currentOwnership && (this.agreementStartDate != null ? this.agreementStartDate.equals(currentManagementAgreement.agreementStartDate) : currentManagementAgreement.agreementStartDate == null) && (this.agreementEndDate != null ? this.agreementEndDate.equals(currentManagementAgreement.agreementEndDate) : currentManagementAgreement.agreementEndDate == null)) {
                 List ownLandlords = this.landlords;
                 List otherLandlords = currentManagementAgreement.landlords;
